The mine-screen tests check that a tap opens the expected screen, but mostly not that it opens only that screen. Only the customer-service denial path checks that nothing else was started. A tap that opens the right screen plus a stray one, such as a guest profile tap that also opens the profile page, would still pass. Cancelling sign-out is checked only for the login flag, not the push alias or the settings screen. Nothing covers dialing on a fresh screen when the call permission is already held. Each of these should be pinned down.

The tests in this class drive a tap, then read the next started intent with `started(...)` or `next(...)`. Those helpers come from the base class and probably pull one intent off the queue that `shadowOf` reads and check its class. Whatever else the tap started stays queued and is never looked at. Only one place checks for an empty queue: the customer-service denial path asserts that `getNextStartedActivity()` is null after the permission request. That shows the maintainers already treat "nothing else was started" as part of the expected behaviour. They just check it in one place.

The guest test shows the gap most clearly. A guest taps `tvInfo` and the test asserts that `LoginNewActivity` was started. Suppose the profile click started login and then also started the profile screen. `started(setting, LoginNewActivity.class)` would still pass, because it only reads the first intent. The profile intent would stay queued. Then `tvAddress` is tapped and `started` reads the stale profile intent, so the test would fail for the wrong reason, or pass by luck if the order happened to suit it. With a check for an empty queue after each expected screen, the profile tap fails right away. The message names the extra intent, for example "unexpected screen started: Intent { cmp=... }".

The sign-out flow has a similar weakness. After `tapPopup(setting, "tv_cancel")` the test only asserts `SpUtils.isLogin()`. A cancel that kept the session but cleared the push alias, finished the settings screen, or started login anyway would all go unnoticed. The alias is set to `user.memberId` at the start of the test. So I can assert that `SpUtils.getRegisterJPushAlias()` still equals `user.memberId` after cancelling, that `setting.isFinishing()` is false, and that no screen was started. The confirmed path already drains every intent into a set and compares it against exactly `MainTabActivity` and `LoginNewActivity`. That part is strict already. What is missing is the same strictness on the cancelled path.

I want one small helper that asserts the queue is empty and reports the intent it found if not. I use `assertNull` with a message rather than repeating `assertEquals(null, ...)`. The bare form fails with "expected null but was Intent{...}" and nothing else. Putting the intent into a message that says "unexpected screen started" tells the reader what the failure means. This needs a new static import of `assertNull` and an import of `android.app.Activity`, so the helper can take any of the screens. `SettingActivity`, `FamilyListActivity`, `CustomerActivity` and `FollowStoreActivity` all pass through `shadowOf(Activity)`, which the file already uses.

The drain loop in the sign-out test reads the same queue. I move it into a second helper that returns the set of started class names. The assertion at the call site stays exactly as it is: the same set of two class names, compared with `assertEquals`. The comment about ignoring start order moves with the loop, reworded so it no longer refers only to "the two screens". The check is not loosened.

I considered a stricter `started` in the base class that always asserts an empty queue afterwards. But that class is shared with sibling tests that may deliberately leave intents queued, and I am only changing this file. A local helper called right after each expected screen keeps the intent of each check visible where it is made.

Where the helper goes in the settings test: after `next(setting, AboutActivity.class)`, after opening the family list, after tapping a family row, after the add-family screen, and after the privacy web screen. The family row tap is a useful case. The test already asserts that the list stays open. An empty queue also shows the row tap is really inert and does not open, say, a detail screen. For the add-family button, the queue is checked against `family`. For the entries on the settings screen it is checked against `setting`.

In the guest test, the check goes after each `started(setting, LoginNewActivity.class)`. So each guest tap must open exactly one login screen and nothing beside it.

In the followed-store test, the check goes after the tap that opens `MainStoreActivity` with `tenantCode` "T1002". In the empty-list test, I assert that a member who follows nothing gets the hint and no screen is started on their behalf. That covers a redirect, for example, which would otherwise leave the empty hint unseen by a real user while the test still passes on screen text.

The customer-service test has one more gap. Dialing is covered only as the second half of a denial flow, inside one activity instance, after the refusal. Nothing shows what a user who already granted CALL_PHONE gets on a fresh screen. I add a case for that. It grants the permission before building `CustomerActivity` and taps `tvPhone`. Then it waits, with the same `settle` on `peekNextStartedActivity()` the existing test uses, until something is started. It asserts that no `sl_agree` view is in the window and that `getLastRequestedPermission()` is still null, so neither the explanation popup nor the system request appeared. The started intent must be `ACTION_DIAL` with `tel:13800000000`, and nothing else may follow. A second tap must dial again the same way. That shows the granted state does not turn into a prompt on later taps. The existing dial path also gets the empty-queue check after its dial intent.

Example: a guest taps `tvInfo`. Today, if only `LoginNewActivity` is started, `started` consumes it and the test moves on. With the new lines the queue is then empty, `getNextStartedActivity()` returns null, and the helper passes. If the tap also started a second screen, today that intent stays queued unnoticed. With the new lines the helper gets a non-null intent and fails, naming it.

Example: sign-out cancelled for the member signed in under `phone(1330)`. Before the tap, the alias equals that member's `memberId`. The new assertions require it to still equal `memberId` after "tv_cancel", with the settings screen not finishing and no started screen. When the member confirms, the behaviour checked is unchanged: `isLogin()` false, settings finishing, exactly the main-tab and login screens started, and the alias cleared once the push service answers.

One edge case is the shared queue. Screens opened earlier, such as the main-tab shell opened with `open(...)` before the settings screen, might leave intents that the new checks then trip over. The existing confirm check already expects exactly two classes in the drained set. That means the queue is empty before confirm. Since each tap before that is consumed one by one, checking emptiness after each of them is consistent with what the test already relies on.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -49,24 +51,30 @@
 
         setting.mDataBinding.tvAbout.performClick();
         AboutActivity about = next(setting, AboutActivity.class);
+        // Each entry opens its own screen and nothing beside it.
+        nothingMoreStarted(setting);
         assertEquals("健康商城 1.0.0", about.mDataBinding.tvAppName.getText().toString());
         assertTrue(screen(about).contains("关于我们"));
 
         // The family list, as the code has it, shows placeholder rows and opens the add screen.
         setting.mDataBinding.tvFamily.performClick();
         FamilyListActivity family = next(setting, FamilyListActivity.class);
+        nothingMoreStarted(setting);
         // The family adapter holds 20 rows without any backend request.
         assertEquals(20, family.mDataBinding.rlvContacts.getAdapter().getItemCount());
         assertTrue(screen(family).contains("家庭成员"));
         item(family.mDataBinding.rlvContacts, 0).findViewById(R.id.ll_item).performClick();
-        // Tapping a family row leaves the list open.
+        // Tapping a family row leaves the list open and opens no other screen.
         assertFalse(family.isFinishing());
+        nothingMoreStarted(family);
         family.mDataBinding.tvAddFamily.performClick();
         next(family, AddFamilyActivity.class);
+        nothingMoreStarted(family);
 
         setting.mDataBinding.tvPrivacy.performClick();
         // The privacy entry opens a web screen.
         started(setting, H5Activity.class);
+        nothingMoreStarted(setting);
 
         // Sign out asks first: cancelled, the session stays; confirmed, the session and the push alias
         // are cleared and login opens over the main tabs.
@@ -75,15 +83,16 @@
         // tapPopup taps the view with id tv_cancel in the open confirm popup.
         tapPopup(setting, "tv_cancel");
         assertTrue(SpUtils.isLogin());
+        // Cancelling also keeps the push alias and the settings screen, and opens no screen.
+        assertEquals(user.memberId, SpUtils.getRegisterJPushAlias());
+        assertFalse(setting.isFinishing());
+        nothingMoreStarted(setting);
         setting.mDataBinding.tvExit.performClick();
         confirm(setting);
         assertFalse(SpUtils.isLogin());
         assertTrue(setting.isFinishing());
-        java.util.Set<String> started = new java.util.HashSet<>();
-        // Drains every intent started on confirm. The set makes the check ignore the order in
-        // which the two screens start.
-        for (Intent i; (i = shadowOf(setting).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
-        assertEquals(java.util.Set.of(MainTabActivity.class.getName(), LoginNewActivity.class.getName()), started);
+        // Every screen started on confirm, whatever the order in which the two start.
+        assertEquals(java.util.Set.of(MainTabActivity.class.getName(), LoginNewActivity.class.getName()), startedScreens(setting));
         // The alias is cleared only after the push service answers, so the test waits for it.
         waitFor(() -> SpUtils.getRegisterJPushAlias().isEmpty());
     }
@@ -97,8 +106,11 @@
         setting.mDataBinding.tvInfo.performClick();
         // Profile and address both need a member, so each one sends a guest to login.
         started(setting, LoginNewActivity.class);
+        // Login is the only screen a guest's tap opens.
+        nothingMoreStarted(setting);
         setting.mDataBinding.tvAddress.performClick();
         started(setting, LoginNewActivity.class);
+        nothingMoreStarted(setting);
     }
 
     @Test
@@ -130,6 +142,33 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The number is dialled without the spaces shown in the label.
         assertEquals("tel:13800000000", dial.getDataString());
+        nothingMoreStarted(customer);
+    }
+
+    @Test
+    public void customerServiceDialsAtOnceWhenCallsAreAlreadyAllowed() {
+        // The permission is held before the screen opens, as for a user who allowed calls earlier.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        CustomerActivity customer = Robolectric.buildActivity(CustomerActivity.class).setup().get();
+
+        customer.mDataBinding.tvPhone.performClick();
+        settle(() -> shadowOf(customer).peekNextStartedActivity() != null);
+        // Neither the explanation popup nor the system request is shown.
+        assertNull(customer.getWindow().getDecorView().findViewById(R.id.sl_agree));
+        assertNull(shadowOf(customer).getLastRequestedPermission());
+        Intent dial = shadowOf(customer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:13800000000", dial.getDataString());
+        nothingMoreStarted(customer);
+
+        // A second tap dials again rather than asking.
+        customer.mDataBinding.tvPhone.performClick();
+        settle(() -> shadowOf(customer).peekNextStartedActivity() != null);
+        Intent again = shadowOf(customer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, again.getAction());
+        assertEquals("tel:13800000000", again.getDataString());
+        assertNull(shadowOf(customer).getLastRequestedPermission());
+        nothingMoreStarted(customer);
     }
 
     @Test
@@ -145,12 +184,27 @@
         item(follow.mDataBinding.rlvRecord, 0).performClick();
         // Tapping the row opens the store screen, passing the store's tenantCode.
         assertEquals("T1002", started(follow, MainStoreActivity.class).getStringExtra("tenantCode"));
+        nothingMoreStarted(follow);
     }
 
     private static java.util.List<?> shops(FollowStoreActivity follow) {
         // Reads the adapter's data list rather than its views, so the count does not depend on
         // what is laid out.
         return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) follow.mDataBinding.rlvRecord.getAdapter()).getData();
+    }
+
+    private static java.util.Set<String> startedScreens(Activity activity) {
+        // Drains every intent started so far. The set makes a check ignore the order in which
+        // the screens start.
+        java.util.Set<String> started = new java.util.HashSet<>();
+        for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(i.getComponent().getClassName());
+        return started;
+    }
+
+    private static void nothingMoreStarted(Activity activity) {
+        // Anything still queued was opened on top of the screen the test expected.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected screen started: " + extra, extra);
     }
 
     @Test
@@ -161,5 +215,7 @@
         // A member who follows nothing sees the empty hint, and the adapter holds no data.
         settle(() -> screen(follow).contains("没有关注列表,快去关注商家吧~"));
         assertTrue(shops(follow).isEmpty());
+        // The empty list stays on screen; nothing else is opened in its place.
+        nothingMoreStarted(follow);
     }
 }
